When the renderer we are casting to drops off the network, discovery removes it from the device list, but the controller still holds it as the current device. `isConnected` keeps returning true, and nobody is told the connection is gone. The controller should tear down the cast by itself when the chosen renderer goes away, and it should report this as the device going offline, not as a disconnect the user asked for.

Today the registry listener's removal callback filters for MediaRenderer devices and builds the key from the friendly name directly followed by the UDN. It then posts a RemoveEntryRunnable so the map removal runs on the main looper. Nothing compares that key with `currentDevice`. If the removed renderer is the active cast target, `currentDevice` and `requestFactory` both stay set. `isConnected` keeps answering true, the player keeps its device, uri and pending progress task, and the StateListener never gets `onDisconnected`. The only way out today is an explicit `disconnect()` call.

`disconnect()` already does the full teardown. It resets the player, clears `currentDevice`, sends a status message and posts the StateListener notification, which also nulls the subscribe manager's connection. I want to reuse that rather than duplicate it in the listener. The one problem is its status text, "dlna--主动断开连接", which describes a deliberate disconnect. So I turn the body into a private `disconnect(String reason)` that passes the reason to `createMessage`. The public `disconnect()` calls it with the existing text, so current callers get exactly the same message and order of effects. The removal callback uses a separate "device offline" text. A boolean flag would also work, but a text parameter keeps the message wording in the caller that knows why the connection ends.

On threading, the comparison must not run on the registry thread. `currentDevice` is read and written from main-looper jobs, and the removal itself is already posted. I post a second runnable right after the RemoveEntryRunnable. Both go to the same handler, so the device leaves the map first and the check runs afterwards. The check reads `currentDevice` at run time, not when the callback fires. If the user has switched to another renderer in the meantime, the old device vanishing does nothing. `name` has to be captured by the anonymous class, so I declare it final. The null check on `currentDevice` covers the case where nothing is selected. `disconnect(String)` still returns early when `requestFactory` is null, so a chosen but never-connected device is left alone, as now.

Examples: suppose `currentDevice.getKey()` is "Denuuid:1" and the renderer "Den" with UDN "uuid:1" is removed. The key is "Denuuid:1". Today the entry leaves `devices` but `isConnected` stays true. With the change, the follow-up runnable matches and calls `disconnect` with the offline text. The player is reset, `currentDevice` becomes null and `onDisconnected` is posted. If instead "Kitchen" with "uuid:2" is removed, the key "Kitchenuuid:2" does not match, and the only effect is the map removal plus the usual emit of 0.

A test should pin down four things. Removing the current renderer clears `currentDevice`, sends the offline text and notifies `onDisconnected` once. Removing another renderer leaves the connection intact. Calling `disconnect()` directly still sends the original text. Removal while `requestFactory` is null touches neither the player nor the listener.

@@ -73,9 +73,19 @@
             }
             // The key is the friendly name directly followed by the UDN, e.g. "Den" + "uuid:1" gives
             // "Denuuid:1". It must equal the DlnaEntry.getKey() used when adding, or the entry stays.
-            String name = remoteDevice.details.friendlyName + ((RemoteIdentity) remoteDevice.identity).udn;
+            final String name = remoteDevice.details.friendlyName + ((RemoteIdentity) remoteDevice.identity).udn;
             // Posting moves the map removal onto the main looper, where the additions also happen.
             handler.post(new RemoveEntryRunnable(DlnaController.this, name));
+            // Posted after the removal on the same looper. If the renderer that left is still the
+            // cast target when this runs, the connection is torn down and reported as offline.
+            handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    if (currentDevice != null && name.equals(currentDevice.getKey())) {
+                        disconnect("dlna--设备已离线");
+                    }
+                }
+            });
         }
 
         @Override
@@ -146,6 +156,14 @@
 
 
     public final void disconnect() {
+        disconnect("dlna--主动断开连接");
+    }
+
+    /**
+     * Same teardown as disconnect(), but sends the given text as the status message so a renderer
+     * that left the network is not reported as a deliberate disconnect.
+     */
+    private void disconnect(String reason) {
         // Returns before touching the player when not connected, so castState is only dereferenced
         // in the connected case.
         if (requestFactory == null || currentDevice == null) {
@@ -166,7 +184,7 @@
         }
         // MainHandler logs this text and calls onComplete on its own callback marker if that is
         // set.
-        handler.sendMessage(createMessage("dlna--主动断开连接"));
+        handler.sendMessage(createMessage(reason));
         // Posted after the message on the same looper, so it runs after the message is handled;
         // connection is cleared even when no StateListener is set.
         handler.post(new Runnable() {
